The web file chooser can hand back only one file. When a page asks to pick several files and the user selects more than one, the picker usually returns the selection as clip data rather than as a single data Uri. We read only the data Uri, so the page gets either just one file or nothing at all, as if the user had cancelled. Multi-file selections should reach the page in full. The older single-file callback should still get one usable file, and cancelling should still report nothing.

Today `onActivityResult` looks at exactly one place for the user's choice: `intent.getData()`. If the result is OK and that Uri is non-null, it wraps it in a one-element array for `uploadMessageLarge`, or passes it straight to `uploadMessage`. Everything else collapses to null. The array-shaped callback is built to carry several files, yet the code never gives it more than one.

The cause is how pickers report a multi-selection. When the chooser intent allows multiple items and the user picks more than one, the result usually carries the Uris in the intent's `ClipData`, one item per file. `getData()` is often null in that case. Some pickers also fill `getData()` with the first item. So the current code gives the page nothing in the common case and one file in the other. The user has plainly chosen files, and the page treats it as a cancel.

I plan to move result parsing into a small private helper that takes the intent and returns a `Uri[]` or null. It reads `getClipData()` first. If the clip data exists and has items, it collects each item's `getUri()` and skips items that carry no Uri, such as text-only entries. If that leaves at least one Uri, the helper returns them as an array. Otherwise it falls back to `getData()` as before and returns a one-element array, or null if that is missing too. `onActivityResult` then only decides whether the result is OK and hands the array to whichever callback is waiting.

I prefer reading the clip data first over merging both sources. When a picker fills both, the data Uri is normally the same file as the first clip item, so merging would send the page a duplicate. Checking clip data only when `getData()` is null would be less safe: a picker that sets both would then cut a real multi-selection down to one file, which is the bug I am fixing. Clip data first, with `getData()` as a fallback, covers both kinds of picker.

The old `ValueCallback<Uri>` can only take one value. I derive `uri` from the parsed array: its first element, or null when the array is null. For a single pick with only `getData()` set, this is the same Uri as today. For a multi-pick where `getData()` is null, that callback now gets the first chosen file instead of null. That is a visible change, but it is the honest answer for an interface that cannot express more than one file.

The cancel path has to stay exactly as it is. On `RESULT_CANCELED`, or when the intent is null, the helper is never called, `results` stays null and the array callback receives null, not an empty array. I also keep that rule when the intent is OK but holds nothing usable, for example clip data with only text items and no data Uri. The helper returns null rather than an empty array, so the existing comment about null still holds and only needs widening to mention that case. The rule that answers and clears only `uploadMessageLarge` when both callbacks are set stays untouched, as do the request-code check and the early `return true` when no callback is waiting.

Two examples make the difference concrete. First, an OK result whose clip data holds two content Uris, A and B, with `getData()` null. Today `uri` is null, so `uploadMessageLarge` receives null and the page thinks the user cancelled. With the helper, `results` is {A, B} and the page receives both. Had only `uploadMessage` been set, it would get null today and A afterwards. Second, an OK result with no clip data and `getData()` returning C. Today that gives {C} to the array callback and C to the single one. Afterwards it gives exactly the same, because the helper falls back to the data Uri.

The change needs an import for `android.content.ClipData`, plus `java.util.List` and `java.util.ArrayList` to gather the items before sizing the array. `getClipData()` exists on every API level a WebView file chooser with a `Uri[]` callback runs on, so no version guard is needed. I also have to fix the header comment, which says the manager passes "the picked Uri". It should describe multiple Uris and the first-item rule for the single callback. I will add a short doc comment on `onActivityResult` so the multi-selection behaviour is stated where it happens.

Callers need nothing new. The activity probably still calls `FileChooserManager.getInstance().onActivityResult(requestCode, resultCode, intent)` and relies on the boolean, and that boolean is unchanged for every input. Whether pages actually get multi-selection also depends on the chooser intent being built with the allow-multiple flag, which happens elsewhere and probably follows the web file chooser's mode. This change only makes sure such selections are no longer dropped.

Tests should cover these cases. A clip data with several Uris gives the array callback all of them in order. A clip data with a Uri-less item skips that item. Clip data plus `getData()` gives no duplicate. `getData()` alone gives a one-element array. An OK intent with nothing usable gives null. A cancelled result gives null. The single-Uri callback receives the first element. In every case where only one callback is set, the callback that fired is cleared, so a second result with the same request code calls nothing and still returns true.

@@ -2,15 +2,20 @@
  * Holds the pending web file-chooser callbacks in one process-wide instance and completes them
  * when an activity result comes back. A caller stores either a single-Uri callback or a Uri-array
  * callback through the setters before starting the chooser. onActivityResult then passes the
- * picked Uri to whichever callback is set, or null when the result is cancelled or carries no
- * data, and clears that callback so it fires once.
+ * picked Uris (several when the picker returns a multi-selection as clip data) to whichever
+ * callback is set, or null when the result is cancelled or carries no data, and clears that
+ * callback so it fires once. The single-Uri callback only ever receives the first picked Uri.
  */
 package com.lanmevel.module.loanmarket.quickloan.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理文件上传功能
@@ -51,6 +56,14 @@
 
     }
 
+    /**
+     * 处理文件选择结果，支持多选
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param intent      返回的数据
+     * @return 是否已处理
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 文件选择请求码
         if (requestCode != 16718079) {
@@ -62,17 +75,13 @@
             return true;
         }
         Uri[] results = null;
-        Uri uri;
         if (intent != null && resultCode == Activity.RESULT_OK) {
-            uri=intent.getData();
-        }else{
-            uri=null;
+            results = parseResults(intent);
         }
-        // results stays null on cancel, so the array callback receives null rather than an empty
-        // array.
-        if (uri != null) {
-            results = new Uri[]{uri};
-        }
+        // results stays null on cancel or when nothing usable was picked, so the array callback
+        // receives null rather than an empty array.
+        // The old single-Uri callback can only take one file, so it gets the first pick.
+        Uri uri = results == null ? null : results[0];
         // When both callbacks are set, only the array callback is answered and cleared.
         if (uploadMessageLarge != null) {
             uploadMessageLarge.onReceiveValue(results);
@@ -102,4 +111,31 @@
         this.uploadMessageLarge = uploadMessageLarge;
     }
 
+    /**
+     * 解析选择结果，多选时从ClipData中读取
+     *
+     * @param intent 返回的数据
+     * @return 选中的文件列表，没有选中时返回null
+     */
+    private Uri[] parseResults(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        return null;
+    }
+
 }
